The account screen tests follow the e-mail flow and the gallery photo flow only to their successful end. Nothing checks what happens when the user stops part-way. A screen that linked an e-mail on a wrong or half-typed code, or uploaded a photo before the preview is confirmed, could still pass. Please cover an unfinished code, a wrong code, a photo picker left without a choice, and a crop screen left by the back button. In each case the server must still hold the same name, avatar and linked providers. All existing checks must remain.

The two longest flows on this screen are adding an e-mail and replacing the avatar from the gallery. Both cross several screens before anything should change on the server. The present tests drive each of them once, straight through, with the right input at every step. They prove that the flows can succeed, but not that the account stays alone until the last step.

The e-mail test shows the gap clearly. It waits for the addEmailToAccount request, plants "123456" in otpCodes, pauses, types "123456" in one go, and then waits for "email" in accounts(1). Suppose the app ignored the code altogether and linked the address on any six digits. The planted and the typed code are equal, so this run looks exactly like a correct one.

The gallery test has a similar blind spot between its two button presses. It presses the last button on the crop screen, sleeps for 300 ms, presses the last button again, and then waits for a log line that starts with "POST /api/v01/updateAvatar ". If the first press already uploaded the picture, that line would be in the log before the second press, and the wait would be satisfied anyway. The preview could be purely decorative and this wait would not notice.

What the missing cases share is one question: does the server hold the same user after the steps as before them? I therefore want one way to ask it. A small function, held, collects fullName, avatarUrl and the result of accounts into a Triple, and leavesUntouched takes that value before and after a block of steps and compares the two. Since accounts synchronizes on app.server.state as well, held takes the same lock twice, which is fine because JVM monitors are reentrant.

I prefer this comparison to fixed expected values. The tests then need not repeat what the fake server happens to start with, for example whether user 3 already has an avatar URL. It also catches more than a check of the one field that each case is about: a cancelled photo that somehow dropped a linked provider would fail too.

A check that nothing happened can come too early, because a request may still be on its way. For that reason leavesUntouched pauses for 300 ms before it reads the state again. The tests already do this with a settle condition that sleeps and then is true, and that trick appears in both flows with a comment that has to explain it. I give it the name pause and keep the explanation there once. The delay remains a heuristic, so a very late request could still slip past it.

To stop a flow half-way, I need its opening steps without its ending. The steps up to the code field become goToTheCodeField, and the steps that answer the picker become answerThePicker. I keep accountOf in the tests themselves, because the state has to be read after the profile is open and before the flow starts. The successful tests go through the same helpers, so the interrupted cases cannot drift away from the path that is known to work.

For the unfinished code, the test types "12345" while the server expects "123456". Under the present lines this input is never tried. Under the new ones, held(1) must be equal before and after, and "My profile" must still be absent, which means the code screen is still up. The test then replaces the field's content with "123456" and expects "email" in accounts(1). This shows that the field was live and only lacked its last digit. I use a replacement there so that the result does not depend on where the cursor stands.

For the wrong code, the test types "654321" against the planted "123456". Here a pause alone would be weak, since the check could pass simply because the code was never sent. The test notes the size of the server log first and requires it to grow before the state is compared. Any request would make the log grow, so this does not strictly prove that the code was the one answered, but it avoids naming an endpoint that I would have to guess. The fake server probably compares the code with otpCodes, given that the tests plant it there; that still has to be confirmed when the case first runs.

I do not follow the wrong code with a correct one. Whether the field is cleared, kept or locked after a refusal is a separate decision of the screen, and I would be inventing the expected behaviour. The same goes for the wording of an error message. The case pins down only that nothing is linked and that the user is not sent back to the profile as if the code had been accepted.

A picker that is left without a choice answers with RESULT_CANCELED and no data. answerThePicker gets a picked parameter for this: when it is false, the helper delivers that answer to the pending request and returns before any photo is prepared. The test then requires an unchanged user, no upload in the log, and the profile still on screen. An app that treated the missing URI as a picture, or opened the crop screen with nothing in it, would fail here.

Leaving the crop screen is the other natural way out. The test picks the photo as usual, waits for the crop screen, and calls onBackPressed on the activity. I expect the profile to come back, which is probably how the navigation works, since the crop screen replaces the profile rather than lying over it. The case keeps the CropBitmapShadow configuration of the full flow, so both open the crop screen under the same conditions.

The successful gallery test also gains a check in the middle. Picking the photo and pressing the crop button now run inside leavesUntouched, and uploads() must be empty before the second press. With an app that uploads on the first press, the present lines find the POST line and go on; the new ones fail, because the avatar URL has probably changed or at the latest because uploads() holds one entry. The 300 ms between the two presses remains, as leavesUntouched ends with the pause.

The uploads helper matches "POST /api/v01/updateAvatar " with its trailing space, for the same reason as the existing wait: without the space it would also count updateAvatarByProvider. The final conditions of both flows stay as they are, as does the test that refuses a short name. The comment at the top of the file lists what the tests cover, so it has to mention the interrupted cases as well.

@@ -5,7 +5,9 @@
  * provider, adding an e-mail by a code planted in the server, and picking, cropping and uploading
  * a gallery photo. accountOf opens the screen for a user, see waits for a text and fails with the
  * screen's texts and the server log, and accounts lists a user's linked providers from the
- * server's state.
+ * server's state. Further cases stop the e-mail and the photo flow half-way, by an unfinished or a
+ * wrong code, by leaving the picker or by leaving the crop screen, and check with leavesUntouched
+ * that the server still holds the same name, avatar and providers.
  */
 package feature.account.ui
 
@@ -80,6 +82,37 @@
      */
     private fun accounts(userId: Int) = synchronized(app.server.state) { app.server.state.accounts.filter { it.userId == userId }.map { it.provider } }
 
+    /**
+     * What the server holds of the user and this screen can change: the name, the avatar's URL and
+     * the linked providers.
+     */
+    private fun held(userId: Int) = synchronized(app.server.state) {
+        val user = app.server.state.user(userId)!!
+        Triple(user.fullName, user.avatarUrl, accounts(userId))
+    }
+
+    /** The log lines of avatar uploads; the trailing space leaves updateAvatarByProvider out. */
+    private fun uploads() = app.server.log.filter { it.startsWith("POST /api/v01/updateAvatar ") }
+
+    /**
+     * Gives the app 300 ms. The condition sleeps that long and then is true, so settle returns at
+     * its first check, after the pause.
+     */
+    private fun pause() {
+        app.settle { false.also { Thread.sleep(300) } || true }
+    }
+
+    /**
+     * Runs the steps, pauses so that a request they sent can arrive, and checks that the server
+     * holds the user just as it did before them.
+     */
+    private fun leavesUntouched(userId: Int, steps: () -> Unit) {
+        val before = held(userId)
+        steps()
+        pause()
+        assertEquals(app.server.log.toString(), before, held(userId))
+    }
+
     @Test
     fun aTooShortNameIsRefusedAndALongerOneIsSaved() {
         accountOf(3)
@@ -142,9 +175,11 @@
         assertEquals(Screen.texts(app.activity).toString(), 2, Screen.texts(app.activity).count { it == "Anna Admin" })
     }
 
-    @Test
-    fun anEmailIsAddedToTheAccountByItsCode() {
-        accountOf(1)
+    /**
+     * From user 1's profile, asks to link an e-mail, submits the address, plants the code 123456 in
+     * the server and pauses until the code can be typed.
+     */
+    private fun goToTheCodeField() {
         compose.onNodeWithText("Email").performScrollTo().performClick()
         see("Link the account")
         compose.onNodeWithText("Link the account").performClick()
@@ -153,9 +188,41 @@
         compose.onAllNodes(buttons).onLast().performClick()
         app.settle { app.server.log.last().startsWith("POST /api/v01/addEmailToAccount") }
         synchronized(app.server.state) { app.server.state.otpCodes["anna@example.com"] = "123456" }
-        // The condition sleeps 300 ms and then is true, so settle returns at its first check,
-        // after that pause.
-        app.settle { false.also { Thread.sleep(300) } || true }
+        pause()
+    }
+
+    @Test
+    fun anUnfinishedCodeLinksNothingUntilItIsWhole() {
+        accountOf(1)
+        leavesUntouched(1) {
+            goToTheCodeField()
+            compose.onNode(hasSetTextAction()).performTextInput("12345")
+        }
+        // The code screen is still up and takes the whole code.
+        assertTrue(Screen.texts(app.activity).toString(), "My profile" !in Screen.texts(app.activity))
+        compose.onNode(hasSetTextAction()).performTextReplacement("123456")
+        app.settle { "email" in accounts(1) }
+        assertTrue(accounts(1).toString(), "email" in accounts(1))
+    }
+
+    @Test
+    fun aWrongCodeLinksNothing() {
+        accountOf(1)
+        leavesUntouched(1) {
+            goToTheCodeField()
+            val answered = app.server.log.size
+            compose.onNode(hasSetTextAction()).performTextInput("654321")
+            // Without a new line in the log the code was never sent, and the check would be empty.
+            app.settle { app.server.log.size > answered }
+            assertTrue(app.server.log.toString(), app.server.log.size > answered)
+        }
+        assertTrue(Screen.texts(app.activity).toString(), "My profile" !in Screen.texts(app.activity))
+    }
+
+    @Test
+    fun anEmailIsAddedToTheAccountByItsCode() {
+        accountOf(1)
+        goToTheCodeField()
         compose.onNode(hasSetTextAction()).performTextInput("123456")
         // Runs until the server lists an e-mail account and the profile is shown again.
         app.settle { "email" in accounts(1) && "My profile" in Screen.texts(it) }
@@ -163,10 +230,11 @@
         assertTrue(Screen.texts(app.activity).toString(), "anna@example.com" in Screen.texts(app.activity))
     }
 
-    @Test
-    @Config(shadows = [CropBitmapShadow::class]) // the crop draws into a new bitmap
-    fun aGalleryPhotoIsCroppedPreviewedAndUploadedAsTheAvatar() {
-        accountOf(3)
+    /**
+     * From the open profile, asks for a gallery photo and answers the picker's request: with a
+     * photo, running until the crop screen is up, or as a picker that was left without a choice.
+     */
+    private fun answerThePicker(picked: Boolean) {
         compose.onNodeWithContentDescription("user avatar").performScrollTo().performClick()
         see("Upload from the gallery")
         compose.onNodeWithText("Upload from the gallery").performClick()
@@ -178,6 +246,10 @@
         // Also takes the next started activity off the application's queue, so it does not linger
         // there.
         shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        if (!picked) {
+            shadowOf(caller).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+            return
+        }
         // The photo picker hands back a content URI of the picked photo.
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366AA.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val uri = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/77")
@@ -187,10 +259,41 @@
         shadowOf(caller).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
         // Runs until the crop screen is shown: buttons are present and the profile is gone.
         app.settle { compose.onAllNodes(buttons).fetchSemanticsNodes().isNotEmpty() && "My profile" !in Screen.texts(it) }
-        // Presses the last button on the crop screen, pauses 300 ms, then presses the last button
-        // again on the next screen.
-        compose.onAllNodes(buttons).onLast().performClick()
-        app.settle { false.also { Thread.sleep(300) } || true }
+    }
+
+    @Test
+    fun aPickerLeftWithoutAPhotoKeepsTheAvatar() {
+        accountOf(3)
+        leavesUntouched(3) { answerThePicker(picked = false) }
+        assertEquals(emptyList<String>(), uploads())
+        // No crop screen has opened.
+        assertTrue(Screen.texts(app.activity).toString(), "My profile" in Screen.texts(app.activity))
+    }
+
+    @Test
+    @Config(shadows = [CropBitmapShadow::class]) // the same crop screen as in the whole flow
+    fun leavingTheCropScreenUploadsNothing() {
+        accountOf(3)
+        leavesUntouched(3) {
+            answerThePicker(picked = true)
+            app.activity.onBackPressed()
+            app.settle { "My profile" in Screen.texts(it) }
+        }
+        assertTrue(Screen.texts(app.activity).toString(), "My profile" in Screen.texts(app.activity))
+        assertEquals(emptyList<String>(), uploads())
+    }
+
+    @Test
+    @Config(shadows = [CropBitmapShadow::class]) // the crop draws into a new bitmap
+    fun aGalleryPhotoIsCroppedPreviewedAndUploadedAsTheAvatar() {
+        accountOf(3)
+        // The last button on the crop screen only leads on to the preview.
+        leavesUntouched(3) {
+            answerThePicker(picked = true)
+            compose.onAllNodes(buttons).onLast().performClick()
+        }
+        assertEquals(emptyList<String>(), uploads())
+        // The last button of the preview uploads the photo.
         compose.onAllNodes(buttons).onLast().performClick()
         // The trailing space keeps this match apart from updateAvatarByProvider.
         app.settle { app.server.log.any { it.startsWith("POST /api/v01/updateAvatar ") } }
